When the brightness timeout chain breaks today, it usually breaks without saying why. A negative timeout fails inside the timer with a generic message, and only after the running timer has already been cancelled. A concurrent cancel between creating and scheduling a task surfaces as a bare crash in the caller. If the last user action is at or after the current time (same millisecond, or clock set back), re-arming stops for good. The idle log line prints the timeout rather than the idle time.

Failures should be reported with context, and the dimming should keep working wherever it safely can.

The class keeps a single static timer and a single "current" task. Each new task cancels the previous timer in its constructor, starts a fresh one and becomes `sInstance`. The `schedule` method and the re-arming in `run` then read `sTimer` again and call `schedule` on it. Several ways this can go wrong are either silent or poorly described, so the user sees the screen simply stop dimming with nothing useful in the log.

Start with the entry point. `schedule(timeoutMillis)` builds the task first and only then calls `sTimer.schedule(instance, 10 + timeoutMillis)`. For a timeout of -50 the delay is -40. The standard library's timer rejects that with an `IllegalArgumentException` whose message does not mention the timeout. By then the constructor has already cancelled whatever timer was running, so a bad value both fails and tears down the working schedule. The same happens when `10 + timeoutMillis` overflows for a huge value. I will compute the delay once, reject a negative one before constructing anything, and throw the same exception type with a message that names the timeout and the delay. Values from -10 to -1 still give a non-negative delay, so they behave as before. For -50 the caller gets an `IllegalArgumentException` reading "Brightness timeout of -50 ms gives a negative delay of -40 ms", and the old timer keeps running.

The second weakness is the gap between the constructor assigning `sTimer` and the subsequent read of `sTimer`. `cancelTimer` is synchronized, but this sequence is not. The shutdown path and a utility class both call `cancelTimer` from elsewhere. If that lands in the gap, the read sees null and throws a `NullPointerException`. If it lands just after the read, `Timer.schedule` throws `IllegalStateException`. Either way it is an unexplained crash in the caller, or in `run` a generic logged exception. A cancel in that window means someone wants the timer stopped, so the right outcome is to log that the task could not be scheduled, with the delay, and carry on.

I will route all three scheduling sites through one private static helper. It reads `sTimer` once into a local, logs and returns if that is null, and catches only `IllegalStateException` around the schedule call. An `IllegalArgumentException` from an impossible execution time still propagates, because that is a genuine bug, not a race. Widening `cancelTimer`'s synchronization to cover construction and scheduling is the alternative the code suggests. I am not taking it: `run` calls the constructor from the timer thread, and holding the class lock across that is a larger behavioural change than this needs.

The third case is the idle check in `run`. When `idleTime < timeoutMillis` and `idleTime` is not positive, the current code cancels the timer and re-arms nothing, leaving `sTimer` null. `idleTime` is zero whenever the last user action was recorded in the same millisecond as the check. It is negative if the wall clock moved back past the recorded action. Take timeout 30000 and idle 0: today the chain ends silently and nothing dims the screen again until something else calls `schedule`. With the new lines that case logs the odd reading and re-arms for the full 30000 ms, which is the conservative choice because it treats the user as having just acted.

That full re-arm needs a guard. With a timeout of zero or less, the else branch is only reachable with a negative `idleTime`. Re-arming there would schedule a zero or negative delay, which means either a busy loop or an exception. So the full re-arm happens only when `timeoutMillis > 0`. Otherwise the case is logged and nothing is scheduled, matching today's outcome. The positive-idle path keeps scheduling `timeoutMillis - idleTime`, which is always positive there. For timeout 30000 and idle 12000 it still runs again in 18000 ms. The comment that says nothing is re-armed for zero or negative idle becomes false, so I will rewrite it.

The zero-timeout path in the idle branch also deserves a line in the log. The comment says it applies nothing and stops re-arming, but the log only says the system was idle. I will log that the timeout is not positive and the chain is ending. I will also fix the idle message itself: it currently prints `timeoutMillis` after "System was idle for :", which misreports the measured value. It will print both the idle time and the timeout.

The remaining spots are message context. `cancelTimer` logs bare exceptions from `cancel` and `purge`, so I will add a line saying which of the two failed. The outer catch in `run` is the place where an unexpected failure ends the task chain. There I will state that brightness may not be lowered again until the timeout is rescheduled, so whoever reads the log understands the consequence.

For callers the visible differences are these. `schedule` with a delay that works out negative throws `IllegalArgumentException` with the new message and no longer cancels the existing timer. A concurrent cancel during `schedule` is logged instead of throwing. A non-positive idle reading with a positive timeout now re-arms. `cancelTimer` and `sBrightnessAdjusted` keep their names and behaviour, so the shutdown path, the utility class and the HUD code are unaffected.

Tests should cover several cases. `schedule(-50)` throws with the timeout in the message and leaves a previously scheduled timer alive. `schedule(-5)` still schedules. A `run` with the last action time equal to now and a positive timeout leaves a new `sInstance` scheduled. The same situation with a zero timeout leaves nothing scheduled. A `cancelTimer` racing with scheduling produces a log line rather than an exception.

@@ -40,11 +40,13 @@
             try {
                 sTimer.cancel();
             } catch(Exception e) {
+                                FileLogger.logMessage("Could not cancel the brightness timeout timer");
                                 FileLogger.logException(e);
             }
             try {
                 sTimer.purge();
             } catch(Exception e) {
+                                FileLogger.logMessage("Could not purge the brightness timeout timer");
                                 FileLogger.logException(e);
             }
             sTimer = null;
@@ -52,10 +54,34 @@
     }
 
     public static void schedule(long timeoutMillis) {
+        final long delayMillis = 10 + timeoutMillis;
+        // Reject a bad timeout before the constructor cancels the running timer.
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Brightness timeout of " + timeoutMillis
+                    + " ms gives a negative delay of " + delayMillis + " ms");
+        }
         BrightnessTimeoutTask instance = new BrightnessTimeoutTask(timeoutMillis);
         // The first run comes 10 ms after the timeout; for example, 30000 fires at 30010 ms. The
-        // receiver sTimer is read after the constructor has replaced it.
-        sTimer.schedule(instance, 10 + timeoutMillis);
+        // timer is read after the constructor has replaced it.
+        scheduleOnTimer(instance, delayMillis);
+    }
+
+    /**
+     * Schedules task on the current sTimer. If cancelTimer ran in the meantime (sTimer is null or
+     * already cancelled), this is logged and nothing is scheduled.
+     */
+    private static void scheduleOnTimer(BrightnessTimeoutTask task, long delayMillis) {
+        final Timer timer = sTimer;
+        if(timer == null) {
+            FileLogger.logMessage("Brightness timer was cancelled; not scheduling timeout in " + delayMillis + " ms");
+            return;
+        }
+        try {
+            timer.schedule(task, delayMillis);
+        } catch(IllegalStateException e) {
+            FileLogger.logMessage("Could not schedule brightness timeout in " + delayMillis + " ms: timer already cancelled");
+            FileLogger.logException(e);
+        }
     }
 
     @Override
@@ -66,7 +92,7 @@
             if(this == sInstance) {
                 final long idleTime = System.currentTimeMillis() - HUDView.getLastUserActionTime();
                 if(idleTime >= timeoutMillis) {
-                    FileLogger.logMessage("System was idle for :" + timeoutMillis);
+                    FileLogger.logMessage("System was idle for " + idleTime + " ms, brightness timeout is " + timeoutMillis + " ms");
                     // A timeout of zero applies nothing and stops re-arming.
                     if(timeoutMillis > 0) {
                         try {
@@ -82,7 +108,9 @@
 
                         // the constructor replaces sTimer, so create the task before reading it
                         BrightnessTimeoutTask task = new BrightnessTimeoutTask(timeoutMillis);
-                        sTimer.schedule(task, timeoutMillis);
+                        scheduleOnTimer(task, timeoutMillis);
+                    } else {
+                        FileLogger.logMessage("Brightness timeout is " + timeoutMillis + " ms; not lowering brightness and not re-arming");
                     }
                 } else {
                     cancelTimer();
@@ -90,13 +118,23 @@
                         sTimer = new Timer(true);
                         BrightnessTimeoutTask task = new BrightnessTimeoutTask(timeoutMillis);
                         // Schedules only the remaining idle time; for example, timeout 30000 with
-                        // idle 12000 runs again in 18000 ms. If idleTime is zero or negative,
-                        // nothing is re-armed.
-                        sTimer.schedule(task, timeoutMillis - idleTime);
+                        // idle 12000 runs again in 18000 ms.
+                        scheduleOnTimer(task, timeoutMillis - idleTime);
+                    } else if(timeoutMillis > 0) {
+                        // The last user action is not before the current time (same millisecond or
+                        // the clock was set back); wait a full interval instead of ending the chain.
+                        FileLogger.logMessage("Last user action is not before the current time (idle " + idleTime
+                                + " ms); re-arming brightness timeout for the full " + timeoutMillis + " ms");
+                        BrightnessTimeoutTask task = new BrightnessTimeoutTask(timeoutMillis);
+                        scheduleOnTimer(task, timeoutMillis);
+                    } else {
+                        FileLogger.logMessage("Last user action is ahead of the clock (idle " + idleTime
+                                + " ms) and brightness timeout is " + timeoutMillis + " ms; not re-arming");
                     }
                 }
             }
         } catch(Exception e) {
+                    FileLogger.logMessage("Brightness timeout task failed; brightness may not be lowered again until the timeout is rescheduled");
                     FileLogger.logException(e);
         }
         FileLogger.logExit();
